Once a widget is set to alert, its outline pulses until some caller clears the alert, always at one fixed pace. A screen that only wants a short signal has to time the clearing itself, and it cannot tell when the last fade-out is over.

Let a widget be asked to alert for a given number of pulses and then stop on its own, always ending on a complete fade. The pace should be selectable per widget, with non-positive counts and paces rejected, and subclasses should learn when an alert has fully stopped. Alerts switched on and off as today must look and behave the same.

The alert is a small state machine driven by a timer. setAlerting stores the flag and, when the flag is true and no timer exists, resets counter and accending and creates a Timer. Each call of timerFired moves counter one step, calls render, and cancels the timer only when isAlerting is false and counter is 0. Nothing in that loop ever clears isAlerting itself, so an alert that nobody clears goes on without end.

The pace is equally rigid. delay is a private final field with the value 150, handed to the Timer constructor, so neither a subclass nor a caller can ask for a quicker flash. The stop is also almost silent: the timer is cancelled and set to null, and no method other than timerCanceled, which just resets counter and accending, hears of it. A screen that wants to do something after the outline is gone has to guess the moment.

The natural unit for a limit is the pulse, not a duration. The existing stop rule already insists on counter being back at 0 so that the outline fades rather than being cut off. A limit in milliseconds would fall at an arbitrary step, and I would then have to round it to a fade anyway. Counting pulses lands exactly on the point where the present code is willing to stop.

I need to pin down when a pulse is complete. The comment in timerFired gives the sequence 1,2,3,4,5,5,4,3,2,1,0,0,1, with each end value drawn twice. The counter therefore shows 0 on two successive ticks: first when it is decremented to 0, then when it drops below 0 and is bounced back. Counting both would halve the number of pulses. I count only the first, with an else-if next to the counter<0 test, because that is the tick on which the fade finishes.

When the last pulse finishes, I clear isAlerting before render runs, not after. That puts the final tick in the same state as the end of an alert cleared by hand today: flag false, counter 0, one last render, then the cancel. Subclasses that look at isAlerting while rendering see nothing new. The existing stop condition then does the rest, so there is no second way out of the loop.

Take one pulse at the default pace. Under the present lines, setAlerting(true) reaches counter 0 on tick 11, finds isAlerting still true, and carries on with tick 12 and the next rise. With startAlerting(1), tick 11 brings alertPulsesLeft from 1 to 0, isAlerting becomes false, render runs, and the timer is cancelled. That is 11 steps of 150, or 1650 milliseconds. With the pace set to 50 beforehand, it is 550.

With startAlerting(2), tick 11 leaves one pulse to go, tick 12 is the bounce at 0 and counts nothing, and the second fade ends on tick 23. In general the alert takes 12n-1 ticks for n pulses. A manual clear is unaffected: setAlerting(false) after tick 3, with counter at 3, still climbs to 5, fades, and stops on tick 11, because the unlimited marker keeps the pulse counting out of the way.

For the entry point I prefer a separate startAlerting(int) to a second argument on setAlerting, since a count means nothing when the flag is false. It calls setAlerting(true) first and stores the limit afterwards. The order matters because setAlerting itself resets the limit to unlimited, and going through it means any subclass that overrides it still takes part. The first tick comes only after a full delay, and is probably delivered through the display's queue, so setting the limit just after the timer is created should be safe.

Resetting the limit in setAlerting is what keeps existing callers honest. setAlerting(true) has always meant pulse until told otherwise, so it must lift a limit left by an earlier request. TaskBarButtonWidget calls setAlerting(hasAlert), and it goes on getting an open-ended alert. The consequence is that whoever calls setAlerting last wins, and I say so in the documentation of startAlerting.

A limited alert may also be requested while a timer is already running. If counter is 2 and falling when startAlerting(1) arrives, a plain count would end after two ticks, and the user would see only the tail of an old pulse. So when the outline is fading with counter above 0, I allow one extra count for that tail. The alert then finishes the fade in 2 ticks, bounces once, and shows a whole pulse over 11 more, 14 in all. A pulse that is still rising counts as the first one, since its peak is yet to come.

timerCanceled needs a decision too. It resets counter and accending, and it would be tempting to reset the limit beside them. But the notice may well arrive through the queue, after a new alert has begun, and it would then turn a limited alert into an endless one. I leave the limit alone there and note why. Every path that starts an alert sets the limit afresh, so no stale value can leak into the next one.

For the pace I replace the final field with a variable that starts at the same 150, plus a setter and a getter. The timer takes its delay when it is constructed, so a new value applies from the next timer on. I considered cancelling and recreating a running timer, but the cancel notice resets counter to 0 and could make the outline jump to dark in mid-pulse. Waiting for the next start matches the present rule that an existing timer keeps its counter and direction. Zero or negative values for either setting are caller mistakes, so both methods throw IllegalArgumentException before touching any state.

The end notice is an empty protected method, onAlertingStopped, called after the timer field is null. Being last matters: a subclass may start another alert from inside it, and setAlerting will then see no timer and create a fresh one. It runs for both kinds of ending, by count and by setAlerting(false), because the outline is gone in either case. dispose cancels the timer on its own and does not call it, which is right for a widget being torn down; there I only put the limit back to unlimited next to the other alert fields.

A test can drive timerFired directly on a small subclass that counts renders and stop notices, given a display whose queue manager allows a timer to be made. It should pin that startAlerting(1) stops on tick 11 and startAlerting(2) on tick 23, each with exactly one notice; that setAlerting(true) is still alerting after tick 23; that setAlerting(true) during a limited alert lifts the limit; that a request made at counter 2 while falling takes 14 ticks; and that 0 is refused for both the count and the pace.

@@ -12,6 +12,9 @@
  * 서브 클래싱을 통해 다양한 형태의 모듈화 시키는데 활용합니다.
  * 자식 클래스로 TimerWidget 등이 있습니다.
  * 오버라이딩을 통해 다양한 형태의 컴포넌트를 제작할 수 있습니다.
+ * <p>
+ * A widget can ask for attention with a pulsing outline. setAlerting(true) pulses until the alert
+ * is cleared; startAlerting(int) pulses a given number of times and then stops by itself.
  * @see ITimerListener
  * @see TimerWidget
  */
@@ -40,7 +43,13 @@
 	protected boolean backgroundRelative = false;
 	
 	private ITimerListener.Proxy timerListener;
-	private final long delay = 150;
+	/** Milliseconds between two steps of the alert outline, unless setAlertingDelay changes it. */
+	private static final long DEFAULT_ALERT_DELAY = 150;
+	/** Value of alertPulsesLeft while an alert runs until it is cleared. */
+	private static final int ALERT_UNLIMITED = -1;
+
+	private long alertDelay = DEFAULT_ALERT_DELAY;
+	private int alertPulsesLeft = ALERT_UNLIMITED;
 	/**
 	 * Six steps for the alert outline; the first value rises by 51 per step, from 0 to 255.
 	 * timerFired keeps counter between 0 and 5, so it is always a valid index into this table.
@@ -171,6 +180,8 @@
 	/* Animation을 중단할때 호출됨
 	 */
 	public void timerCanceled(Timer timer) {
+		// alertPulsesLeft is left alone: this notice may arrive after the next alert has started,
+		// and resetting it here would turn a limited alert into an endless one.
 		counter=0;
 		accending=true;
 	}
@@ -179,7 +190,7 @@
 	 */
 	public void timerFired(Timer timer) {
 		// Counter bounces between the ends, and each end value is drawn twice: from 0 it runs
-		// 1,2,3,4,5,5,4,3,2,1,0,0,1..., so one full cycle takes 12 ticks of delay.
+		// 1,2,3,4,5,5,4,3,2,1,0,0,1..., so one full cycle takes 12 ticks of alertDelay.
 		if (accending==true) {
 			counter++;
 			if (counter==alertringValues.length) {
@@ -191,15 +202,40 @@
 			if (counter<0) {
 				accending=true;
 				counter++;
+			} else if (counter==0) {
+				// Only the first of the two ticks at 0 ends a pulse; the second is the bounce above.
+				countAlertPulse();
 			}
 		}
 		render();
 		// Stopping waits until counter is back at 0, so clearing the alert fades the outline out
-		// instead of cutting it off mid-step.
+		// instead of cutting it off mid-step. A limited alert clears isAlerting exactly there.
 		if (isAlerting == false&&counter==0) {
 				this.timer.cancel();
 				this.timer = null;
-		}
+				// Last, so that the hook may start another alert with a new timer.
+				onAlertingStopped();
+		}
+	}
+
+	/**
+	 * Counts one finished pulse of a limited alert and clears the alert after the last one.
+	 * Does nothing while the alert is unlimited.
+	 */
+	private void countAlertPulse() {
+		if (alertPulsesLeft>0) {
+			alertPulsesLeft--;
+			if (alertPulsesLeft==0) {
+				isAlerting = false;
+			}
+		}
+	}
+
+	/**
+	 * Called when the alert outline has faded out and its timer is stopped, whether the alert was
+	 * cleared or ran through its number of pulses. Not called by dispose.
+	 */
+	protected void onAlertingStopped() {
 	}
 	
 	/**
@@ -209,14 +245,59 @@
 	 */
 	public void setAlerting(boolean alterting) {
 		this.isAlerting = alterting;
-		// A timer is created only when none exists; an existing timer keeps its counter and
-		// direction.
+		// Lifts any limit left by startAlerting, which sets its own after calling this method.
+		this.alertPulsesLeft = ALERT_UNLIMITED;
+		// A timer is created only when none exists; an existing timer keeps its counter,
+		// direction and delay.
 		if (isAlerting&&timer==null) {
 			counter=0;
 			accending=true;
 			// getTimerListener returns null when the display has no queue manager.
-			timer = new Timer(getTimerListener(), delay, "Widget isAlerting");
-		}
+			timer = new Timer(getTimerListener(), alertDelay, "Widget isAlerting");
+		}
+	}
+
+	/**
+	 * Alerts for a limited number of pulses and then stops by itself at the end of a fade-out.
+	 * A pulse is one rise and fall of the outline. If the outline is already fading from an
+	 * earlier alert, that fade is finished first and does not count.
+	 * A later call of setAlerting replaces the limit: true pulses until cleared, false stops
+	 * after the current pulse.
+	 * @param pulses number of pulses to show, at least 1
+	 * @throws IllegalArgumentException if pulses is less than 1
+	 * @see #setAlerting(boolean)
+	 * @see #setAlertingDelay(long)
+	 */
+	public void startAlerting(int pulses) {
+		if (pulses<1) {
+			throw new IllegalArgumentException("pulses must be at least 1: " + pulses);
+		}
+		setAlerting(true);
+		// With a running timer the outline may be on its way down; that rest gets an extra count,
+		// so that the caller still sees the full number of pulses.
+		boolean fading = !accending&&counter>0;
+		alertPulsesLeft = (fading)?pulses+1:pulses;
+	}
+
+	/**
+	 * Sets the pace of the alert outline. An alert that is already running keeps its pace; the
+	 * new value is used from the next time an alert starts its timer.
+	 * @param alertDelay milliseconds between two steps of the outline, at least 1
+	 * @throws IllegalArgumentException if alertDelay is less than 1
+	 */
+	public void setAlertingDelay(long alertDelay) {
+		if (alertDelay<1) {
+			throw new IllegalArgumentException("alertDelay must be at least 1: " + alertDelay);
+		}
+		this.alertDelay = alertDelay;
+	}
+
+	/**
+	 * @return milliseconds between two steps of the outline for the next alert
+	 * @see #setAlertingDelay(long)
+	 */
+	public long getAlertingDelay() {
+		return alertDelay;
 	}
 	
 	/**
@@ -312,6 +393,7 @@
 		rect = null;
 		alerting = null;
 		isAlerting = false;
+		alertPulsesLeft = ALERT_UNLIMITED;
 		visible = false;
 		counter = 0;
 		accending = true;
